The alternate button can only be drawn with its icon and the gap in front of its label. Compact buttons that have no room for an icon need the same alternate label on its own, and today the only way to get one is to duplicate the body elsewhere. I want a shared, label-only content for the alternate button that sits alongside the existing button contents.

Each shared body is a LambdaKeys instance whose index selects a case in invoke. The button contents follow one pattern. The receiver is cast to SectionItemScope and checked as "$this$Button". The usual skip test on changed & 17 runs next. Then the body draws a label with TextComposables.transform, after an icon and a spacer in 16 and 17. The alternate button body probably draws an icon, a spacer and the StringIdsMain.altButtonLabel text, and no index draws that label by itself. Indices 0 to 19 are taken, and 20 is emptyContent, which has no case and falls to default. Default checks the receiver as "<this>" and emits nothing.

I add a new index, 21, with a public constant and a matching case placed just before default. The body copies the label-only button shape. It resolves StringIdsMain.altButtonLabel through StringResolver and passes it to TextComposables.transform with the same argument list the button labels use, ending in composer, 0, 0, 131070. That way the new label looks exactly like the label next to the icon. I considered giving an existing button case a flag that hides the icon. But each instance is fixed to one index and invoke takes no extra arguments, so a separate index is the way this class already expresses a variant. Reusing 20 is not an option, because emptyContent depends on falling through to default.

The class header says the class provides twenty-one bodies. With the new constant it provides twenty-two, so I update that sentence. The note that an index with no matching case, such as 20, falls to default stays true, because 20 still has no case. The comment on the constants, which says each number must equal its case, holds as long as the constant uses 21 and the case uses 21. I give the new case a short comment that says it is the label-only form of the alternate button.

One behaviour changes for callers. The constructor is public, so anyone who builds new LambdaKeys(21) today gets the default branch. That branch checks the receiver under "<this>" and emits nothing. After the change, that instance checks "$this$Button" and draws the label. I doubt anyone relies on index 21 being empty, but it is a visible difference. Nothing else moves: every existing constant keeps its number and its case.

Here are two examples for the new index. With changed 16 and a composer that is skipping, 16 & 17 is 16, so the body calls skipToGroupEnd and draws nothing, like its siblings. With changed 0, 0 & 17 is 0, which differs from 16, so the alternate label is drawn whatever skipping returns. Under the present lines, both inputs go to default. The first input calls skipToGroupEnd there as well, but the second emits nothing. A test should pin three things. The new constant has index 21. Invoking it with changed 0 emits exactly one text and no icon. A non-SectionItemScope receiver still throws ClassCastException before anything is emitted.

@@ -1,5 +1,5 @@
 /*
- * Provides twenty-one shared three-argument composable bodies, each fixed to an index that invoke
+ * Provides twenty-two shared three-argument composable bodies, each fixed to an index that invoke
  * switches on; the arguments are a receiver scope, a Composer and a Number holding changed flags.
  * Most branches cast their arguments and check the receiver. They then either emit UI or call
  * skipToGroupEnd when the flags allow skipping and the composer is skipping. Branches draw section
@@ -96,6 +96,7 @@
     public static final LambdaKeys closeableModalContent = new LambdaKeys(18);
     public static final LambdaKeys closeableModalAltContent = new LambdaKeys(19);
     public static final LambdaKeys emptyContent = new LambdaKeys(20);
+    public static final LambdaKeys buttonAltLabelContent = new LambdaKeys(21);
     /**
      * Selector read by the switch in invoke; fixed at construction, so one instance always runs
      * the same branch.
@@ -518,6 +519,23 @@
 
                     return unit;
                 }
+            case 21:
+                {
+                    // Index 21 is the label-only form of the alternate button: the same
+                    // StringIdsMain.altButtonLabel text without the icon and gap, for buttons too
+                    // narrow to hold both.
+                    SectionItemScope buttonScope = (SectionItemScope) receiver;
+                    Composer composer = (Composer) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    Equality.checkParameter(buttonScope, "$this$Button");
+                    if ((changed & 17) != 16 || !composer.skipping()) {
+                        TextComposables.transform(StringResolver.resolve((O6.c_2) StringIdsMain.altButtonLabel.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+
+                    return unit;
+                }
             default:
                 {
                     SectionItemScope scope = (SectionItemScope) receiver;
